A rendition flagged video-only still reports a total bitrate that includes audio, while one flagged audio-only already leaves video out. Total and peak total for video-only renditions should count video alone, so players are not told to expect bandwidth that is never sent.

Both getBitrateTotal and getBitrateTotalPeak begin with a rule for wowzaAudioOnly: the audio rate wins, then bitrateTotal, then 0. Nothing equivalent exists for wowzaVideoOnly, so such a rendition falls through to the general path, where a positive bitrateTotal is returned as it stands and otherwise audio is added to video. With wowzaVideoOnly set, bitrateTotal 1128000, bitrateAudio 128000 and bitrateVideo 1000000, getBitrateTotal returns 1128000 today. The Smooth Streaming playlist code copies that figure into its index entry, so the overstatement travels on.

I give the video-only case the same shape as the audio-only one: the video rate if positive, then bitrateTotal, then 0. The example above then returns 1000000. In the peak getter I use vbitrate, which already prefers bitrateVideoPeak, so with a peak of 1500000 the answer goes from 1128000 to 1500000. Subtracting bitrateAudio from bitrateTotal is an alternative, but it breaks down when either one is unset, and the direct video rate is the better source anyway. Clearing bitrateAudio when the flag is set would lose data that the flag could later need back.

The new rule sits after the audio-only block, so a rendition with both flags set keeps its current result. If only a total is known, it is still returned. One result does change sharply: a video-only rendition that has just an audio rate goes from that rate to 0. That matches how audio-only treats a lone video rate, and reporting audio for a stream without audio is wrong in any case. Anything that writes out the derived total will show the new figure for video-only renditions.

The comments describing the order of precedence have to mention the new rule. A test should pin both getters for a video-only rendition with and without bitrateTotal, with no video rate, with both flags set, and with neither flag, where 128000 and 1000000 must still add up to 1128000.

@@ -291,8 +291,9 @@
 	}
 
 	/**
-	 * Resolution order: the audio-only rule, then a positive bitrateTotal, then audio plus video,
-	 * then whichever single rate is positive, otherwise 0, so the result is never negative.
+	 * Resolution order: the audio-only rule, the video-only rule, then a positive bitrateTotal,
+	 * then audio plus video, then whichever single rate is positive, otherwise 0, so the result is
+	 * never negative.
 	 */
 	public int getBitrateTotal()
 	{
@@ -309,6 +310,16 @@
 				return 0;
 			}
 
+			// Video-only ignores audio in the same way.
+			if (wowzaVideoOnly)
+			{
+				if (bitrateVideo > 0)
+					return bitrateVideo;
+				else if (bitrateTotal > 0)
+					return bitrateTotal;
+				return 0;
+			}
+
 			if (bitrateTotal > 0)
 				return bitrateTotal;
 
@@ -333,7 +344,8 @@
 		{
 
 			// Example: peak 1500000, video 1000000, audio 128000 and no total gives 128000 +
-			// 1500000 = 1628000; a positive bitrateTotal still takes precedence.
+			// 1500000 = 1628000; a positive bitrateTotal still takes precedence unless the
+			// rendition is audio-only or video-only.
 			int vbitrate = bitrateVideoPeak > 0 ? bitrateVideoPeak : bitrateVideo;
 
 			if (wowzaAudioOnly)
@@ -345,6 +357,15 @@
 				return 0;
 			}
 
+			if (wowzaVideoOnly)
+			{
+				if (vbitrate > 0)
+					return vbitrate;
+				else if (bitrateTotal > 0)
+					return bitrateTotal;
+				return 0;
+			}
+
 			if (bitrateTotal > 0)
 				return bitrateTotal;
 
